When the bank list loads, the session always puts an English "Select a Bank" entry ahead of the real banks. Apps in other languages, or with their own prompt, need to supply the wording or leave the entry out when creating the session. Existing users should see no difference.

When `service.getBanks()` succeeds, the callback in `generateUssdCode` stores the result in `banks` and inserts an `Issuer` named "Select a Bank" at index 0. The name is a literal and the insertion is unconditional. An app shown in French therefore gets an English first row, and an app whose picker draws its own prompt gets a row that is not a bank. The only way round this today is to alter the list after it arrives, which is awkward because `banks` and the handler share the same list by reference.

The wording belongs to the app that creates the session and does not vary between loads, so I make it a constructor setting, `selectLabel`, beside `service`. A parameter on `generateUssdCode` would suit this less well, because that method is an override and the gateway interface would have to change with it. One nullable string covers both needs: a value names the entry, and null means no entry. A separate boolean would allow a label to be set while the entry is turned off.

The default is the present text, so Kotlin code that passes only the service still compiles and gets the same list. Java code or reflection may also construct the class, so I add `@JvmOverloads` to keep the one-argument constructor. The comment about the shared list should now speak of an entry that may be added. With null, index 0 is a real bank, so a caller that chooses null must not skip the first row. I do not treat a blank label specially; it is used as given.

Suppose the service returns two banks, A and B. Today the handler receives three entries: "Select a Bank", A, B. With the default it still does. With "Choisir une banque" it receives that entry, then A and B, and with null it receives only A and B. If the service returns an empty list, the default yields one entry and null yields none. Tests should pin down the default, a custom label and null, checking both the size and the first entry.

@@ -21,7 +21,14 @@
 import payment.gateway.UssdQrGateway
 import api.IswPaymentService as PaymentService
 
-class UssdQrSession(private val service: PaymentService) : UssdQrGateway {
+/**
+ * [selectLabel] names the entry placed ahead of the loaded banks, so that a bank picker can show
+ * its prompt in the app's own words. Pass null to get only the banks the service returned.
+ */
+class UssdQrSession @JvmOverloads constructor(
+    private val service: PaymentService,
+    private val selectLabel: String? = "Select a Bank"
+) : UssdQrGateway {
 
     private val logger = Logger(UssdQrGateway::class.java.simpleName)
     private var qrData: QrData? = null
@@ -36,12 +43,14 @@
         return async.start { result, error ->
             // if there are banks
             if (result != null) {
-                // The list is kept by reference, so the select entry added below also appears in
+                // The list is kept by reference, so a select entry added below also appears in
                 // the list passed to the handler.
                 banks = result
-                // insert at index `0` a bank representing `select`
-                val selectBank = Issuer("Select a Bank", "")
-                banks!!.add(0, selectBank)
+                // unless turned off, insert at index `0` a bank representing `select`
+                if (selectLabel != null) {
+                    val selectBank = Issuer(selectLabel, "")
+                    banks!!.add(0, selectBank)
+                }
             }
             // return result
             handler(result, error)
